The bean info for EthernetPortModifyNotificationEvent is found by name, so the two class names have to stay in step, yet only a comment says so. After a rename or a move, nothing on the info can tell whether it still belongs to the event. Let callers ask the info whether it is the one for a given event class, so a mismatch can be caught early.

The class comment says that EthernetPortModifyNotificationEvent creates this info by name in getBaseBeanInfo, and that the two names must therefore stay in step. That is a real constraint, but it exists only as prose. The compiler does not tie a class to a name that is looked up at run time, so renaming or moving one of the pair still compiles, and the trouble shows only when somebody asks the event for its bean info. The info has no question a caller could put to it beforehand.

I want a small query, isInfoFor, that takes an event class and answers whether this info is named after it. The rule is already there in the two names: the info is the event's name with "Info" appended. I compare full class names, because a lookup by name presumably needs the package to agree as well. How getBaseBeanInfo builds the name still has to be checked against this rule; I infer it from the comment and from the names themselves.

The cls field looks like a tempting place to keep the event class and compare against it. I leave it alone. A stored class reference would follow the event through an automated rename, and the comparison would go on saying yes while the names had drifted apart, which is exactly the case worth catching. Comparing names tests the thing the lookup rests on. I also use getClass() rather than this class's own literal, so an info that extends this one answers for its own event and not for its parent's.

With the event class from the same package, the query appends "Info" to its name, gets the full name of EthernetPortModifyNotificationEventInfo, and answers true. If the event were renamed to EthernetPortChangeNotificationEvent and the info left as it is, the expected name would be EthernetPortChangeNotificationEventInfo and the answer would be false. Today neither question can be asked at all. The match is exact, so a subclass of the event gets false, since its name differs. A null argument also gets false, because no event class means there is nothing to match.

The query only reads names, so it needs no typing information and does not touch any of the instance variables. Nothing calls it automatically: creating the info behaves as before, and a caller has to ask. The class comment should spell out the naming rule and point to the query, so that whoever renames one of the pair finds both. A test should pin down true for the matching event, false for an unrelated class such as String, and false for null. The first of these is the one that matters most, since it fails as soon as either class is renamed or moved without the other.

@@ -5,7 +5,9 @@
 
 /**
  * Bean info for EthernetPortModifyNotificationEvent. That class creates it by name in
- * getBaseBeanInfo, so the two names must stay in step.
+ * getBaseBeanInfo, so the two names must stay in step: the info carries the full name of the
+ * event with "Info" appended. Use isInfoFor to check that an event class and this info still
+ * belong together.
  */
 public class EthernetPortModifyNotificationEventInfo extends EthernetPortNotificationEventInfo
 {
@@ -16,6 +18,33 @@
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
     private PropertyDescriptor[] ppd = null;
+
+    /**
+     * What is appended to the name of an event to get the name of its bean info
+     */
+    private static final String INFO_SUFFIX = "Info";
+
+    // ________________________________________________________________
+    //              isInfoFor
+    /**
+     *              Answers a boolean indicating whether this is the bean info that goes with the
+     *              specified event class. The names are compared, package included, because the
+     *              event creates its info by name.
+     * <PRE>
+     * @param eventClass the class of the event
+     * @return a boolean indicating whether this info is named after the specified event
+     *              class; false for null.
+     *  </PRE>
+     **/ // ______________________________________________________________
+    public boolean isInfoFor( Class eventClass )
+    {
+        if ( eventClass == null )
+        {
+            return false;
+        }
+        // getClass() lets an info that extends this one answer for its own event.
+        return getClass().getName().equals( eventClass.getName() + INFO_SUFFIX );
+    }
 
     //
     //  Inherited items
